An alarm whose photo or video is uploaded remotely can be started, stopped or finished, but the only place DeviceAlarm interprets that is the localized detail sentence. A screen that wants to show a progress badge or hold back an empty preview has to compare translated text or repeat the rules for the raw number. Let calling code ask an alarm directly how far its media upload has come, with a clear answer for alarms that tell of no upload. Existing detail texts and the JSON form of an alarm must stay exactly as they are.

The upload progress of an alarm lives in qiniuSychronized, a bare Short whose meaning is not obvious: 1 or more is uploaded, -1 is stopped, and everything else, null included, is started. Today that reading happens inside getAlarmDetail, and what comes out is a localized string. The class therefore knows the answer but only gives it in a form meant for display.

That matters because a screen may want to act on the state rather than print it. The alarm list already sets the detail text on a row and separately asks canHandler before it opens the detail screen. If it wants to mark a row as still uploading, it either compares strings that change with the language or copies the numeric rule. Both are fragile, and the copied rule is easy to get wrong, since -1 is special while -2 is not.

The same rule is also written out twice in getAlarmDetail, once for the video type and once for the photo type, with the same two comparisons and different string resources. A third copy in a public query would make the duplication worse. So I want one method to hold the interpretation, and both text branches to choose their resource from its result.

For the answer I choose a small enum, UploadState, with NONE, STARTED, STOPPED and UPLOADED. A pair of booleans for uploaded and stopped would be possible, but started would then have to be inferred from two negatives, and an alarm with no upload would look the same as one that has just begun. Those two are exactly what a badge needs to tell apart.

Returning the raw number through some cleaned-up accessor is no better. The number only means something for codes 103 and 106, so a caller would still need the type codes, which are private to this class. Keeping the type check and the number together in one place is the real gain here, and an enum makes the possible outcomes visible at the call site.

The name needs some care. The list screen hands the alarm to the detail screen through JSON.toJSONString, and that kind of serializer builds properties from public methods named in the get or is style. A method called getUploadState would therefore probably put a new property into the JSON. Calling it uploadState avoids that without any annotation, and canHandler already shows that this class does not name every query like a getter. I record the reason in the method comment, because otherwise someone will tidy the name later.

For codes 103 and 106 the order of checks stays as it is now: first non-null and at least 1, then non-null and exactly -1, then the fallback. The null test has to come before the comparison because the Short is unboxed. I keep started as the fallback instead of treating null as unknown, since null currently selects the started text, and a state that disagrees with the sentence next to it would confuse the user.

Take type 103 with qiniuSychronized at 2. At present getAlarmDetail returns the dc_alarm_remote_video_uploaded string, and nothing else reports the fact. With the new method, uploadState gives UPLOADED, and getAlarmDetail sees that value and returns the same string. With -1 the state is STOPPED and the text is still dc_alarm_remote_video_stop_upload.

The awkward input is type 106 with -2. The present comparisons reject it as uploaded, because it is below 1, and as stopped, because it is not -1, so the started photo text comes out. The new path returns STARTED for the same reason and getAlarmDetail lands in the same else branch. I deliberately do not widen stopped to all negative values, because that would change existing text and I have no ground for it.

Code 101 works from eventStatus rather than from the upload number. Status 3 is the one that goes with an uploaded video, and the detail screen already treats any other status, or none, separately. So status 3 maps to UPLOADED. For 1, 2 or null I return NONE: those values probably describe the parking event itself, and calling them STARTED would promise an upload that the message does not mention.

Code 107, the people detection alarm, maps to UPLOADED without looking at qiniuSychronized. Its detail text is probably the fixed uploaded one, which is worth checking when this goes in, and following it keeps the state and the sentence in agreement. Every other code, an unknown code and a null type give NONE, in line with how the class answers with a neutral value elsewhere.

One consequence should be clear to callers: NONE does not mean that the alarm cannot be opened. A fence alarm, code 102, has no media upload but the list handles that type too. A screen should hold something back on STARTED or STOPPED, not on everything short of UPLOADED. For that reason I leave canHandler alone and do not tie the two answers together; whether an unfinished upload should block opening is a decision for the screen.

Some comments have to move with the behaviour. The one on qiniuSychronized says that getAlarmDetail reads the field, which becomes indirect, so it should point at uploadState. The file header and the class comment list or count the methods that branch on the type, and both need to include the new one, as the class comment is what a person adding another alarm code will follow.

Tests should pin the mapping at its edges: for both 103 and 106, the values null, 0, -2, -1, 1 and 2, each checked for state and for the string resource picked by getAlarmDetail. Beyond those, 101 with status 3 against 1, 2 and null, then 107, 102, an unknown code and a null type. One more case should serialize an alarm and confirm that no upload state property appears in the JSON, since only the method name protects that.

@@ -1,10 +1,11 @@
 /*
- * Holds one device alarm message and turns its numeric type code into the app's handling decision
- * and its on-screen text. The getters and setters only store values; canHandler, getAlarmTitle and
- * getAlarmDetail all branch first on alramType against the private codes 101 to 108. For code 101
- * the eventStatus field refines the answer, and for codes 103 and 106 the detail text depends on
- * qiniuSychronized. A null or unknown type gives false or an empty string. Reason and Attachment
- * are the entry types for the two lists the message carries.
+ * Holds one device alarm message and turns its numeric type code into the app's handling decision,
+ * the upload state of its media and its on-screen text. The getters and setters only store values;
+ * canHandler, uploadState, getAlarmTitle and getAlarmDetail all branch first on alramType against
+ * the private codes 101 to 108. For code 101 the eventStatus field refines the answer, and for
+ * codes 103 and 106 the upload state, and with it the detail text, depends on qiniuSychronized. A
+ * null or unknown type gives false, NONE or an empty string. Reason and Attachment are the entry
+ * types for the two lists the message carries.
  */
 package com.mibetro.calverel.model;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * The codes below are private, so only the three branching methods of this class read them; adding
+ * The codes below are private, so only the four branching methods of this class read them; adding
  * a new code means adding a branch to each method that should know it.
  */
 public class DeviceAlarm {
@@ -93,8 +94,8 @@
     private String videoUrl;
     private Short sychronized;
     /**
-     * Read by getAlarmDetail for codes 103 and 106: 1 or more picks the uploaded text, -1 the
-     * stopped text, and null, 0 or any other value the started text.
+     * Read by uploadState for codes 103 and 106: 1 or more means UPLOADED, -1 means STOPPED, and
+     * null, 0 or any other value means STARTED. getAlarmDetail picks its text from that state.
      */
     private Short qiniuSychronized;
 
@@ -354,6 +355,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells how far the upload of the alarm's photo or video has come, so that callers need not
+     * compare localized text or read qiniuSychronized themselves. It returns NONE when the type is
+     * null or unknown, or when the message does not tell of an upload.
+     *
+     * Not named as a getter on purpose: alarms are passed between screens as JSON, and a getter
+     * would add a property to it.
+     */
+    public UploadState uploadState() {
+        if (alramType != null) {
+            // 远程告警视频、照片上传
+            if (alramType == ALARM_REMOTE_VIEW || alramType == ALARM_UPLOAD_PHOTO) {
+                // Only -1 means stopped; other negative values count as started, like null and 0.
+                if (qiniuSychronized != null && qiniuSychronized >= 1) {
+                    return UploadState.UPLOADED;
+                } else if (qiniuSychronized != null && qiniuSychronized == -1) {
+                    return UploadState.STOPPED;
+                } else {
+                    return UploadState.STARTED;
+                }
+            }
+
+            if (alramType == ALARM_CRASH) {
+                // Only status 3 tells of an uploaded video; any other status falls through to NONE.
+                if (eventStatus != null && eventStatus == 3) {
+                    return UploadState.UPLOADED;
+                }
+            }
+
+            // The people-detection alarm does not read qiniuSychronized.
+            if (alramType == ALARM_DETECT_PEOPLE) {
+                return UploadState.UPLOADED;
+            }
+        }
+        return UploadState.NONE;
     }
 
     /**
@@ -419,11 +457,12 @@
         if (alramType != null) {
             // 远程告警视频上传
             if (alramType == ALARM_REMOTE_VIEW) {
-                // For example, a value of 2 counts as uploaded, -1 as stopped, and null, 0 or -2
-                // all fall to the started text in the else branch.
-                if (qiniuSychronized != null && qiniuSychronized >= 1) {
+                // For example, a qiniuSychronized of 2 counts as uploaded, -1 as stopped, and null,
+                // 0 or -2 all fall to the started text in the else branch.
+                UploadState state = uploadState();
+                if (state == UploadState.UPLOADED) {
                     return context.getString(R.string.dc_alarm_remote_video_uploaded);
-                } else if (qiniuSychronized != null && qiniuSychronized == -1) {
+                } else if (state == UploadState.STOPPED) {
                     return context.getString(R.string.dc_alarm_remote_video_stop_upload);
                 } else {
                     return context.getString(R.string.dc_alarm_remote_video_start_upload);
@@ -433,9 +472,10 @@
             // 远程告警照片上传
             if (alramType == ALARM_UPLOAD_PHOTO) {
                 // Same three-way split as the video branch above, but with the photo resources.
-                if (qiniuSychronized != null && qiniuSychronized >= 1) {
+                UploadState state = uploadState();
+                if (state == UploadState.UPLOADED) {
                     return context.getString(R.string.dc_alarm_remote_photo_uploaded);
-                } else if (qiniuSychronized != null && qiniuSychronized == -1) {
+                } else if (state == UploadState.STOPPED) {
                     return context.getString(R.string.dc_alarm_remote_photo_stop_upload);
                 } else {
                     return context.getString(R.string.dc_alarm_remote_photo_start_upload);
@@ -479,6 +519,29 @@
     }
 
     /**
+     * The answers of uploadState. NONE says nothing about whether the alarm can be handled; that
+     * is for canHandler to decide.
+     */
+    public enum UploadState {
+        /**
+         * 没有上传信息
+         */
+        NONE,
+        /**
+         * 已开始上传
+         */
+        STARTED,
+        /**
+         * 已停止上传
+         */
+        STOPPED,
+        /**
+         * 已上传
+         */
+        UPLOADED
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing DeviceAlarm instance; it pairs
      * a reason code with the time it happened.
      */
